The fit-rectangle helper only ever shrinks the bitmap. A bitmap smaller than the image view on both axes keeps its own pixel size and is centered. An image view that scales with fit-center enlarges such a bitmap, so for small images the crop overlay ends up somewhere the picture is not drawn. Callers need a way to ask for the enlarging behaviour: the bitmap scaled up until it touches the view on one axis and centered on the other. The current shrink-only result must remain the default so existing callers see no change.

Today `computeFitRect` works out one scale per axis. A scale is only computed when the view is strictly smaller than the bitmap on that axis, via `imageViewWidth < bitmapWidth` and `imageViewHeight < bitmapHeight`. Otherwise it stays at `Double.POSITIVE_INFINITY`. If both stay infinite, the result is the bitmap's own size. Otherwise the smaller finite scale picks the axis that matches the view, and the other axis follows from the aspect ratio. Both `fitBitmapToView` and `getFitRect` go through this one method, so the shrink-only rule applies to every caller.

The gap is the case where the bitmap is smaller than the view. Take a 500x250 bitmap in a 1000x800 view. Both scales stay infinite, so w is 500 and h is 250. Neither equals the view size, so the last branch centers on both axes: l = round(500 / 2) = 250 and t = round(550 / 2) = 275. The result is Rect(250, 275, 750, 525). An image view drawing that bitmap fit-center would show it as 1000x500 with a 150-pixel band above and below. The cropper would frame a region a quarter of the size of the visible picture.

I want the enlarging mode to be opt-in. The javadoc says "Only shrinks", and whoever calls these helpers today probably relies on that. So I add a boolean `allowUpscale` to `computeFitRect`. I keep the two public entry points with their current signatures, and they now pass false. Next to each I add an overload with the boolean, so `fitBitmapToView(bitmap, view)` and `getFitRect(w, h, vw, vh)` behave exactly as before.

The code itself suggests how to implement it. The infinity sentinel exists only to mean "this axis does not need shrinking". With upscaling allowed, every axis gets a real ratio. So the two guards become `allowUpscale || imageViewWidth < bitmapWidth` and the same for height. Then both scales are finite, and the existing `widthScale <= heightScale` comparison picks the limiting axis as it already does for shrinking. The centering logic needs no change either. The fitting branch still copies the int view size into w or h, so the exact `w == imageViewWidth` comparison keeps holding. A separate scale-up branch was the alternative, but it would duplicate the aspect-ratio and centering arithmetic for no gain.

With the flag set, the 500x250 bitmap in the 1000x800 view gives widthScale 2.0 and heightScale 3.2. The width branch runs: w = 1000 and h = 250 * 1000 / 500 = 500. Since w equals the view width, t = round(300 / 2) = 150 and l stays 0. The result is Rect(0, 150, 1000, 650), which matches what fit-center draws. Shrinking cases are unaffected by the flag. A 400x900 bitmap in the same view gives heightScale 800/900 either way, and the flag only turns the width scale from infinity into 2.5. The else branch still wins: h = 800, w is about 355.6, and l = round(644.4 / 2) = 322. With the ceil, the result stays Rect(322, 0, 678, 800).

Some edge cases. A bitmap exactly the size of the view used to take the "not scaled" path. With the flag both scales are 1.0, so the width branch runs with w = view width and h = bitmap height. That produces the same Rect(0, 0, w, h). Mixed cases, where the bitmap is larger on one axis and smaller on the other, also stay put. The scale on the larger axis is below 1 and the other is at least 1, so the same axis still decides. A view that has not been laid out yet reports a width of 0. That gives a scale of 0 with or without the flag, and the result collapses to an empty rect, just as it does today. Bitmaps always have positive dimensions, so the divisions are safe.

The comments need attention. The note that a scale stays infinite when the bitmap fits is now only true without the flag, so I reword it. The "not scaled" branch can only be reached in shrink-only mode, and its comment should say so. The javadoc of `computeFitRect` must describe both modes, and the public javadocs should say what the default does and what the boolean changes. The worked example in the width branch and the comment on the exact comparison remain true as written.

For tests, `getFitRect` is the easy hook because it takes plain ints and needs no view. I would pin down four things. First, 500x250 in 1000x800 gives Rect(250, 275, 750, 525) without the flag and Rect(0, 150, 1000, 650) with it. Second, the existing 2000x1000 in 1000x800 example still gives Rect(0, 150, 1000, 650) either way. Third, a tall small bitmap such as 100x400 in 1000x800 scales by height with the flag: h = 800, w = 200, l = 400, giving Rect(400, 0, 600, 800). Fourth, the four-argument overload must return the same as passing false.

Nothing outside this class has to change for existing callers. Code that wants the enlarging behaviour, most likely the crop overlay when it sits on a fit-center image view, can switch to the three- or five-argument form when it is ready.

@@ -11,42 +11,59 @@
 
     /**
      * Get the actual rectangle of the bitmap in the image view (taking scale
-     * and offsets)
+     * and offsets). A bitmap smaller than the view keeps its own size.
      *
      * @param bitmap    The loaded bitmap the image view is displaying
      * @param imageView The image view
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View imageView) {
+        return fitBitmapToView(bitmap, imageView, false);
+    }
+
+    /**
+     * Get the actual rectangle of the bitmap in the image view (taking scale
+     * and offsets)
+     *
+     * @param bitmap       The loaded bitmap the image view is displaying
+     * @param imageView    The image view
+     * @param allowUpscale true to also enlarge a bitmap that is smaller than the view, the way a
+     *                     fit-center image view draws it; false to only shrink
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View imageView, boolean allowUpscale) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
 
-        return computeFitRect(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, allowUpscale);
     }
 
     /**
-     * Only shrinks. A bitmap that fits the view on both axes keeps its own size and is centered.
+     * Shrinks a bitmap that is larger than the view on either axis. A bitmap that fits the view on
+     * both axes keeps its own size and is centered, unless allowUpscale is set, in which case it is
+     * enlarged until it touches the view on one axis and centered on the other.
      * The result is in view coordinates.
      */
-    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
+    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight,
+                                       boolean allowUpscale) {
         // the scale that were used to move the bitmap to match the view
         double widthScale = Double.POSITIVE_INFINITY;
-        // A scale stays infinite when the bitmap already fits on that axis, so the other axis
-        // decides the fit.
-        if (imageViewWidth < bitmapWidth) {
+        // Without allowUpscale a scale stays infinite when the bitmap already fits on that axis, so
+        // the other axis decides the fit. With allowUpscale both scales are real ratios and the
+        // smaller one decides, which may enlarge the bitmap.
+        if (allowUpscale || imageViewWidth < bitmapWidth) {
             widthScale = (double) imageViewWidth / (double) bitmapWidth;
         }
 
         double heightScale = Double.POSITIVE_INFINITY;
-        if (imageViewHeight < bitmapHeight) {
+        if (allowUpscale || imageViewHeight < bitmapHeight) {
             heightScale = (double) imageViewHeight / (double) bitmapHeight;
         }
 
         double w;
         double h;
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // not scaled, then the fit rect will be the entire bitmap
+            // not scaled (only reachable without allowUpscale), then the fit rect will be the entire bitmap
             h = bitmapHeight;
             w = bitmapWidth;
         } else if (widthScale <= heightScale) {
@@ -79,7 +96,16 @@
     }
 
     public static Rect getFitRect(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
-        return computeFitRect(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
+    }
+
+    /**
+     * Same as {@link #getFitRect(int, int, int, int)}, but with allowUpscale set a bitmap smaller
+     * than the view is enlarged to fit it, keeping its aspect ratio.
+     */
+    public static Rect getFitRect(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight,
+                                  boolean allowUpscale) {
+        return computeFitRect(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, allowUpscale);
     }
 
 }
